The favourite button on each HD library row stays tappable while its request is still running. Tapping it twice quickly sends the same add or remove request twice, because the item's favourite flag only changes once the server confirms. If the second reply fails, the button can end up with a label that contradicts the item's real state, and the user sees a failure toast for a change that actually worked. The button should ignore taps until the pending request answers, then return to a label that matches the outcome.

Today the click listener on `viewHolder.collect` branches on `item.is_favourite()`. It flips the label and background at once, then hands an `HdLibraryFavouriteRequest` to the spice manager. `item.setIs_favourite` is called only inside `onRequestSuccess` when `arg0.code == 0`. Between the tap and the reply, the button stays enabled and the item still reports its old state. A second tap in that window goes down the same branch again and sends a second identical request.

Take an item that is a favourite and two quick taps. The first tap shows "收藏" and sends a remove request with `false`. The second tap still finds `is_favourite()` true, shows "收藏" again and sends another remove request. If the first succeeds, the item is marked not favourite and the refresh listener gets `(position, false)`. The second reply probably does not come back with code 0, since the favourite is already gone. In that case the else branch shows "取消收藏失败" and puts the label back to "取消收藏", even though the item is no longer a favourite. After the change, the second tap lands on a disabled button and does nothing. The row ends showing "收藏", and only one request goes out.

I want the button to refuse input while its request is in flight. I will disable it right after the optimistic label change and enable it again at the top of both `onRequestFailure` and `onRequestSuccess`. That way every path out of the request restores it, including the null-response and non-zero-code paths.

I also considered tracking pending ids in a set on the adapter. That would add state that has to be kept in step with the list, when `setEnabled` on the view already expresses exactly what the user needs. It also gives the standard disabled look if the drawables have a disabled state. A flag on `HdDataInfo` would reach into a model class that other screens share, so I prefer to keep this inside the adapter.

The label and background pair is written out six times in the listener and once more at bind time, always as "取消收藏" with `btn_hd_collect_pressed` or "收藏" with `btn_hd_collect_normal`. Since I am touching every one of those spots anyway, I will move the pair into a small private helper that takes the `TextView` and a boolean. That helper sits next to the `ViewHolder` class. Each call site then states which state it means, and the pairing of text and drawable cannot drift between branches. The visible texts and drawables stay exactly as they are.

Binding needs care because rows are recycled. A row whose button was disabled for one item may be reused for another item before the first request answers. So when `getView` sets the favourite appearance, it also sets the button enabled. The listener is replaced on every bind, so the new item gets a working button. The old request's callback will still touch that recycled `TextView` when it answers. It already did that for the label before this change, so that stays a known limitation outside this task. It is probably also covered by the owning screen refreshing the list from `onRefresh`. The comment above the removal branch describes the flow, so I will extend it to mention that the button is disabled until the request answers.

Nothing about the request itself changes. The ids, the `true`/`false` argument, the toasts "请求失败,请稍后重试", "取消收藏失败" and "收藏失败", and the `onRefresh(position, …)` calls stay the same. The login check still runs first, so a signed-out tap opens the login dialog and never disables anything. `HdDataDirActivity` and `HdSearchActivity` construct the adapter, and `HdSearchActivity` sets `isSearchList`, as before, so no caller is affected.

A test should bind a row with a favourite item and fire a click with a stubbed spice manager that does not answer yet. At that point the button should be disabled and labelled "收藏", and a second click should send no further request. Delivering a failure should then leave it enabled with "取消收藏". Delivering a success with code 0 should leave it enabled, set `is_favourite()` false and call the listener with `false`. A second case should rebind a recycled row while a request is pending and check that the button comes back enabled for the new item.

@@ -193,13 +193,10 @@
             viewHolder.comment.setText(" 评论 ");
         }
 
-        if (item.is_favourite()) {
-            viewHolder.collect.setText("取消收藏");
-            viewHolder.collect.setBackgroundResource(R.drawable.btn_hd_collect_pressed);
-        } else {
-            viewHolder.collect.setText("收藏");
-            viewHolder.collect.setBackgroundResource(R.drawable.btn_hd_collect_normal);
-        }
+        // The button starts enabled on every bind, so a recycled row never keeps the disabled
+        // state left by a request made for a different item.
+        setCollectState(viewHolder.collect, item.is_favourite());
+        viewHolder.collect.setEnabled(true);
 
         // The listener is set again on every bind, so it always captures the item and position
         // currently shown in this row.
@@ -210,22 +207,25 @@
                 if (!LocalSession.getInstance().hasLogin()) {
                     App.showLoginDialog(mContext);
                 } else {
-                    // Removing a favourite updates the button before the request is sent. Any
-                    // failure, or a response that is null or has a code other than 0, sets it back
-                    // to "取消收藏". The item's is_favourite flag changes only on success.
+                    // Removing a favourite updates the button before the request is sent and
+                    // disables it until the request answers, so a second tap cannot send a
+                    // duplicate request. Any failure, or a response that is null or has a code
+                    // other than 0, sets it back to "取消收藏". The item's is_favourite flag changes
+                    // only on success.
                     if (item.is_favourite()) { // 取消收藏
-                        viewHolder.collect.setText("收藏");
-                        viewHolder.collect.setBackgroundResource(R.drawable.btn_hd_collect_normal);
+                        setCollectState(viewHolder.collect, false);
+                        viewHolder.collect.setEnabled(false);
                         App.getInstance().getSpiceManager().execute(new HdLibraryFavouriteRequest(item.getId(), false), new RequestListener<BaseResponse>() {
                             @Override
                             public void onRequestFailure(SpiceException spiceException) {
+                                viewHolder.collect.setEnabled(true);
                                 Toast.makeText(mContext, "请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
-                                viewHolder.collect.setText("取消收藏");
-                                viewHolder.collect.setBackgroundResource(R.drawable.btn_hd_collect_pressed);
+                                setCollectState(viewHolder.collect, true);
                             }
 
                             @Override
                             public void onRequestSuccess(BaseResponse arg0) {
+                                viewHolder.collect.setEnabled(true);
                                 if (arg0 != null && arg0.code == 0) {
 
                                     item.setIs_favourite(false);
@@ -237,26 +237,27 @@
 
                                 } else {// 取消收藏失败
                                     Toast.makeText(mContext, "取消收藏失败", Toast.LENGTH_SHORT).show();
-                                    viewHolder.collect.setText("取消收藏");
-                                    viewHolder.collect.setBackgroundResource(R.drawable.btn_hd_collect_pressed);
+                                    setCollectState(viewHolder.collect, true);
                                 }
                             }
                         });
                     } else {
                         // Adding a favourite mirrors the removal branch: the button shows "取消收藏"
-                        // at once and goes back to "收藏" unless the server replies with code 0.
-                        viewHolder.collect.setText("取消收藏");
-                        viewHolder.collect.setBackgroundResource(R.drawable.btn_hd_collect_pressed);
+                        // at once, stays disabled until the request answers, and goes back to "收藏"
+                        // unless the server replies with code 0.
+                        setCollectState(viewHolder.collect, true);
+                        viewHolder.collect.setEnabled(false);
                         App.getInstance().getSpiceManager().execute(new HdLibraryFavouriteRequest(item.getId(), true), new RequestListener<BaseResponse>() {
                             @Override
                             public void onRequestFailure(SpiceException spiceException) {
+                                viewHolder.collect.setEnabled(true);
                                 Toast.makeText(mContext, "请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
-                                viewHolder.collect.setText("收藏");
-                                viewHolder.collect.setBackgroundResource(R.drawable.btn_hd_collect_normal);
+                                setCollectState(viewHolder.collect, false);
                             }
 
                             @Override
                             public void onRequestSuccess(BaseResponse arg0) {
+                                viewHolder.collect.setEnabled(true);
                                 if (arg0 != null && arg0.code == 0) {
 
                                     item.setIs_favourite(true);
@@ -266,8 +267,7 @@
 
                                 } else {
                                     Toast.makeText(mContext, "收藏失败", Toast.LENGTH_SHORT).show();
-                                    viewHolder.collect.setText("收藏");
-                                    viewHolder.collect.setBackgroundResource(R.drawable.btn_hd_collect_normal);
+                                    setCollectState(viewHolder.collect, false);
                                 }
                             }
                         });
@@ -368,6 +368,20 @@
     }
 
     /**
+     * Shows the favourite button as "取消收藏" with the pressed background when favourite is true,
+     * and as "收藏" with the normal background otherwise.
+     */
+    private void setCollectState(TextView collect, boolean favourite) {
+        if (favourite) {
+            collect.setText("取消收藏");
+            collect.setBackgroundResource(R.drawable.btn_hd_collect_pressed);
+        } else {
+            collect.setText("收藏");
+            collect.setBackgroundResource(R.drawable.btn_hd_collect_normal);
+        }
+    }
+
+    /**
      * Needs a non-empty min image URL; otherwise it shows a "image does not exist" toast and
      * returns. The target path is the album dir, then "hd_image_" plus the item id, then the URL
      * hash plus ".jpg": for id 42 that is <album dir>/hd_image_42/<hash>.jpg.
